When a conversation rating is sent, an error during the request goes through the rating flow's error handling, but an error while the request is still being prepared does not. If the history message is not a String, or one of the mappings fails, the exception leaves `sync()` and reaches its caller, and the conversation state handling never hears of it. Preparation failures should go to the same final error handler as sending failures, so `sync()` no longer throws them itself. Successful ratings must behave as they do now.

`sync()` works in two stages. First it reads the history state, builds an `EvaluateConversationUI`, maps it twice into `ratingRequest` and calls `createHttpClient`. Only then does it assemble the flow that ends in `catch(ErrorSuspendLambda(repository, null, 0))` and `collect`. A `catch` operator sees exceptions raised while its upstream is being collected. Everything in the first stage runs as plain statements before any collection starts, so no `catch` can see a failure there.

The weak spot is easy to reach, because the code itself warns that the cast of `viewModel.message.value` to String throws for any other value. The cast of the mapper result to `RatingRequest` can fail in the same way, and so can either `map` call. In all these cases `ErrorSuspendLambda`, which receives `repository` and so is probably what records the failure for the conversation, is never invoked. The caller of `sync()` gets a raw exception instead.

I want preparation to happen during collection, upstream of that last `catch`. A `flow { }` builder does this: its body prepares the request and then passes the existing chain to `emitAll`, while the final `catch` and the `collect` stay outside. A safe cast followed by an early return would be shorter, but it would drop the rating silently and leave the mapping failures uncovered. A `try`/`catch` around the first stage would need its own way to call `ErrorSuspendLambda`, which is written as a flow handler, so there would be two error paths to keep in step.

Where the builder sits matters. I could wrap only the source that feeds `MappedFlow`, but then the history state would be read on `Dispatchers.IO`, and preparation errors would first pass through `ErrorCatchFunction`, which today guards only the mapped sending flow. With the builder around the whole chain, both `flowOn` calls stay inside `emitAll`, so preparation still runs in the caller's context. `ErrorCatchFunction` also keeps exactly the scope it has now. The local named `flow` would share its name with the builder function, so I rename it to `responses`.

Take a message value of 42. Under the present lines the cast throws a `ClassCastException`, `sync()` ends with it, and neither `ErrorSuspendLambda` nor `ConversationStateCollector` runs. With the builder, the same cast throws inside the collected flow, and the final `catch` passes the exception to `ErrorSuspendLambda`. With the message "good" and mappings that succeed, both forms build the same evaluation, create the same `SendRatingRequest` and pass the non-null results to the collector through the same operators.

Some behaviour has to stay put. The check for a missing conversation id remains ahead of the flow, so that case still returns without sending anything. `catch` does not swallow cancellation of the collecting coroutine, so cancelling a running `sync()` still works. Errors thrown by the collector are downstream of the last `catch` and still reach the caller. What a caller does notice is that a preparation failure no longer arrives as an exception from `sync()`, unless `ErrorSuspendLambda` throws one itself. Any caller that catches such an exception would have to be checked, although that is probably not something anyone relies on.

A test should set the history message to a non-String value, call `sync()` and check that it returns without a `ClassCastException` and that the failure shows up wherever `ErrorSuspendLambda` puts it. A second case should make a mapping throw and expect the same route. A third should send a valid rating and confirm that the collector receives the same result as before. The comment about `flowOn` stays accurate once it moves along with the chain, and the class header should say where preparation errors now go.

@@ -2,7 +2,8 @@
  * Sends a rating for the selected conversation. It builds an evaluation from the history state's
  * progress and message and maps it twice into a rating request. It then streams a
  * SendRatingRequest over the flow from createHttpClient and collects the mapped result into
- * conversation state.
+ * conversation state. The request is built inside the collected flow, so an error there goes to
+ * ErrorSuspendLambda and not to the caller.
  */
 package app.files3
 
@@ -22,7 +23,9 @@
 import app.util.createHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -36,24 +39,30 @@
         // With no selected conversation, nothing is sent.
         val conversationId = state.tutorContentState.selectedConversationContent?.id ?: return
         val userId = request.userId
-        val viewModel = repository.getHistoryState()
-        // The message value must be a String, or this cast throws.
-        val evaluation = EvaluateConversationUI(viewModel.getProgress(), viewModel.message.value as String)
-        val evaluated = repository.chatUseCase.map(evaluation, null) as EvaluateConversation
-        val httpClient = repository.sessionRepository.component
-        val ratingRequest = RequestMapper().map(evaluated, null) as RatingRequest
-        val flow = createHttpClient(httpClient.apiClient.configSource, false)
-            .filterNotNull()
-            .mapLatest(SendRatingRequest(conversationId, ratingRequest, userId))
-        // Each flowOn applies only upstream, back to the previous flowOn. MappedFlow and the first
-        // catch therefore run on IO, the filterNotNull between them runs on Default, and
-        // collection stays in the caller's context. A catch sees only upstream errors, never ones
-        // thrown in the collector.
-        MappedFlow(D70.i_2.Of(flow), conversationId, 0)
-            .catch(ErrorCatchFunction(0, null, conversationId, userId))
-            .flowOn(Dispatchers.IO)
-            .filterNotNull()
-            .flowOn(Dispatchers.Default)
+        // The request is built inside the flow, so that the last catch sees those errors too. This
+        // part runs in the caller's context, because both flowOn calls are inside emitAll.
+        flow {
+            val viewModel = repository.getHistoryState()
+            // The message value must be a String, or this cast throws.
+            val evaluation = EvaluateConversationUI(viewModel.getProgress(), viewModel.message.value as String)
+            val evaluated = repository.chatUseCase.map(evaluation, null) as EvaluateConversation
+            val httpClient = repository.sessionRepository.component
+            val ratingRequest = RequestMapper().map(evaluated, null) as RatingRequest
+            val responses = createHttpClient(httpClient.apiClient.configSource, false)
+                .filterNotNull()
+                .mapLatest(SendRatingRequest(conversationId, ratingRequest, userId))
+            // Each flowOn applies only upstream, back to the previous flowOn. MappedFlow and the
+            // first catch therefore run on IO, the filterNotNull between them runs on Default, and
+            // collection stays in the caller's context. A catch sees only upstream errors, never
+            // ones thrown in the collector.
+            emitAll(
+                MappedFlow(D70.i_2.Of(responses), conversationId, 0)
+                    .catch(ErrorCatchFunction(0, null, conversationId, userId))
+                    .flowOn(Dispatchers.IO)
+                    .filterNotNull()
+                    .flowOn(Dispatchers.Default)
+            )
+        }
             .catch(ErrorSuspendLambda(repository, null, 0))
             .collect(ConversationStateCollector(repository, 1))
     }
